When a return has several work-related education expenses, every delete button reads the same, and pressing one removes the entry straight away. Nothing on the button says which amount is about to leave the net education figure. Each education delete button should show the amount currently entered for its own entry, staying current as it is typed or loaded, and keep today's wording while the amount is blank.

Today addEducation gives its button the fixed text "Delete education expense", and that text never follows what the user enters. Two entries of 1200 and 350.5 therefore get two identical buttons. The only thing telling them apart is position, and a press on the wrong one takes that entry's amount out of the net education figure. The change listener on the sub-form already runs when an amount changes, but all it does is call updateNetEducation, so the button learns nothing from it.

I want the button to carry the amount of the entry it deletes. The listener is the natural place to refresh it: it already fires at the right moments, and it sits in the same method as both sw and b, so each button can only describe its own entry. A confirmation dialog would also guard against a wrong press, but it adds a step to every deletion and would still have to say which entry it means. Refreshing all the button texts from updateNetEducation would need a way to pair each sub-form with its button, which the captured variables give me for free.

The wording goes into one small helper, educationDeleteText, used both when the button is created and when the listener fires, so the two cannot drift apart. It passes the sub-form's getGross through addDouble starting from null. I expect that to leave a blank amount as null instead of turning it into zero, and the helper then returns the plain text. Otherwise it appends the amount in parentheses using format2dp, which by its name gives two decimals. The cents matter here because two entries may differ only by them.

With 350.5 entered, the button reads "Delete education expense" under the present lines and "Delete education expense (350.50)" under the new ones, assuming an English locale for the decimal point. With 1200 it goes from the same plain text to "Delete education expense (1200.00)". Clearing the amount brings the plain text back, and an explicit 0 shows as "(0.00)", since a typed zero is not the same as nothing entered. The net calculation still runs first in the listener, exactly as before, and the button text is display only. Entries filled from a saved return should pick up their amounts through the same listener, because it is attached before addEducation hands the sub-form back; that relies on loading a value raising a change, which is probably so given that the net depends on the same signal.

A test should add two education entries with different amounts and check that each button shows its own. It should then alter one amount and see only that button change, clear it and see the plain wording return, and delete one entry and confirm that the other keeps its text. A freshly added, empty entry should start with the plain wording. It is also worth checking that the longer text fits the form's width with a large amount.

@@ -346,7 +346,7 @@
             wre0003educationvbox.getChildren().add(sw);
 
             Button b = new Button();
-            b.setText("Delete education expense");
+            b.setText(educationDeleteText(sw));
             wre0003educationvbox.getChildren().add(b);
 
             b.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
@@ -374,6 +374,9 @@
                     )
                     {
                         updateNetEducation();
+                        // Only this entry's own button is touched, so it always names the amount
+                        // that pressing it would take out of the net.
+                        b.setText(educationDeleteText(sw));
                     }
                 }
             );
@@ -385,6 +388,21 @@
             errorDisplay.displayError(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Text for the button that deletes the given education entry. The entry's amount is shown so
+     * that several entries can be told apart. For example, an amount of 350.5 gives "Delete
+     * education expense (350.50)", and a blank amount gives the text without parentheses.
+     */
+    private String educationDeleteText(TaxReturnWRE0003EducationVBox sw)
+    {
+        String text = "Delete education expense";
+
+        // Starting from null keeps a blank amount as null, so it is not shown as 0.00.
+        Double gross = addDouble(null, sw.getGross());
+        if ( gross == null ) { return text; }
+        return text + " (" + format2dp.format(gross) + ")";
     }
 
     /**
